BrokerSelection spells out "the broker id of a row" and "the id of the selected broker" by hand in several places. setBrokers builds a lambda chain, and update has its own loop test and a filter on the holder. Both methods do the same job: match rows and the selection by broker id. Because the logic is copied, a future change to how brokers are matched has to be made in each copy and kept in step. The goal is one shared, readable way to match by id. Behaviour for callers must not change: which rows are replaced, what gets selected, and when the selection is cleared.

The class keeps an observable list of brokers and a ConsumerGroupHolder per cluster id. Two methods write into both. setBrokers reads the id of the current selection, replaces the list with setAll, and then selects the first row in the new list with that id, or null. update walks the list, puts the newer copy into every row whose id matches, and re-selects the newer copy if the current selection has the same id. The header comment says the purpose is that the selection must point at the new row objects, because rows are immutable values.

The awkward part is that the id comparison is written out four times in four slightly different forms. One is a map to an Integer via `b.getBroker().getId()`. One is a filter lambda with a null check folded into it. One is an inline comparison in the for loop. One is an Optional filter ending in isPresent. Each is correct on its own, but a reader has to check each one to see that they all mean "same broker id". Anyone changing how brokers are matched has to find all four.

I want three small private static helpers. idOf(BrokerAndCluster) returns `broker.getBroker().getId()` as an int. selectedId(holder) maps the holder's selection through idOf, or gives null when nothing is selected. findById(list, id) returns the first row with that id, or null when the id is null or no row has it.

With these, setBrokers becomes "remember selectedId, setAll, select findById". update becomes "compute id once, replace matching rows, re-select if selectedId equals id". The existing comments stay true: the example comment in setBrokers about broker 2, and the note in update that every matching row is replaced.

I considered folding the re-selection of both methods into one helper that takes the holder and a candidate list. That fits setBrokers, but not update. In update, the selection must stay untouched when it is a different broker. A shared "find by id in candidates, else clear" would wrongly clear it if it searched a list of just the new row. So the shared pieces are the id lookups, not the selection policy.

I also considered replacing the update loop with List.replaceAll. But that may fire a different set of change events on the ObservableList than the per-index set calls, and listeners in the GUI probably depend on those events. The loop stays, with only its condition simplified.

On types: update compares two getId() results with ==, and setBrokers boxes the id into an Integer through map. So getId() is probably an int. Having idOf return int keeps every comparison a primitive one. The remaining Integer-to-int comparisons happen only after a null check: in findById on its id parameter, and in update on selectedId. Nothing unboxes a null.

Examples under both versions. Broker 2 is selected and setBrokers is called with new rows 1, 2 and 3. Today selectedId is 2, the filter keeps the new row 2, and the holder selects it. After the refactor, selectedId(holder) gives 2 and findById returns that same new row. With rows 1 and 3 instead, both versions select null. With nothing selected, today's lambda short-circuits on the null check and selects null. The new findById returns null at once. Now take update with broker 3's newer copy while broker 2 is selected. Both versions replace row 3, and since selectedId is 2, not 3, the selection stays on the old row 2. If broker 2 itself is updated, both versions replace the row and select the newer copy.

A test should pin down that the new selection object after setBrokers is the very instance from the passed list, not an equal copy. It should also check that setBrokers clears the selection when the id is gone, that update replaces every duplicate-id row, and that update leaves a selection of another broker alone.

@@ -37,6 +37,17 @@
         selectedFor(cluster).select(broker);
     }
 
+    private static int idOf(BrokerAndCluster broker) {
+        return broker.getBroker().getId();
+    }
+
+    /**
+     * The broker id of the holder's selection, or null when nothing is selected.
+     */
+    private static Integer selectedId(ConsumerGroupHolder<BrokerAndCluster> holder) {
+        return holder.getSelected().map(BrokerSelection::idOf).orElse(null);
+    }
+
     /**
      * Replaces the cluster's brokers; the selected broker is selected again under its new data,
      * or cleared when it is gone. Call on the FX thread.
@@ -45,28 +56,41 @@
         ConsumerGroupHolder<BrokerAndCluster> holder = selectedFor(cluster);
         // Remembered by id before the list changes. For example, with broker 2 selected, a new
         // list of 1, 2 and 3 selects the new row for 2, while a list of 1 and 3 selects null.
-        Integer selectedId = holder.getSelected().map(b -> b.getBroker().getId()).orElse(null);
+        Integer selectedId = selectedId(holder);
         brokersFor(cluster).setAll(list);
-        holder.select(list.stream()
-                .filter(b -> selectedId != null && b.getBroker().getId() == selectedId)
-                .findFirst()
-                .orElse(null));
+        holder.select(findById(list, selectedId));
     }
 
     /**
      * Puts a newer copy of one broker in place of its row, keeping it selected if it was.
      */
     public void update(ClusterContext cluster, BrokerAndCluster broker) {
+        int id = idOf(broker);
         ObservableList<BrokerAndCluster> list = brokersFor(cluster);
         // Does not stop at the first match, so every row with that id is replaced.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBroker().getId() == broker.getBroker().getId()) {
+            if (idOf(list.get(i)) == id) {
                 list.set(i, broker);
             }
         }
         ConsumerGroupHolder<BrokerAndCluster> holder = selectedFor(cluster);
-        if (holder.getSelected().filter(b -> b.getBroker().getId() == broker.getBroker().getId()).isPresent()) {
+        Integer selectedId = selectedId(holder);
+        if (selectedId != null && selectedId == id) {
             holder.select(broker);
         }
     }
+
+    /**
+     * The first row in the list with the given broker id, or null when the id is null or no row
+     * has it.
+     */
+    private static BrokerAndCluster findById(List<BrokerAndCluster> list, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return list.stream()
+                .filter(b -> idOf(b) == id)
+                .findFirst()
+                .orElse(null);
+    }
 }
